The screen test only clicks the top face of the bench, table and storage block, and it only checks which screen class appears. It never checks that the screen is bound to the menu the server opened, or that closing puts the player back on the inventory menu. Players click these blocks from the side too. The test should cover every horizontal face and the whole open/close round trip.

Today `usingTheBenchTableAndStorageOpensTheirScreens` walks a `Map.of` from block id to screen class. For each entry it places the block at `BlockPos.ZERO` and calls `Host.useItemOn` with `Direction.UP`. It asserts that `Minecraft.getInstance().screen` is an instance of the expected class, then calls `sp.closeContainer()`. So "nature_bench" clicked on its top face must give a `DecobenchScreen`, and that is all that is pinned down.

Two gaps follow. First, a player standing at (0.5, 1, 2.5) is south of a block at the origin and usually clicks its south face, not its top. If the block's `useWithoutItem` (or its hit handling) depended on the face, the suite would not notice. Second, the right screen class does not mean the client screen is attached to the server's menu. A screen built against a stale or mismatched container id would pass. Nothing asserts that `closeContainer` actually returns the server player to `inventoryMenu` either.

I want one shared assertion that does the whole round trip for a given id, face and expected screen class. It places the block, uses it on that face and checks the screen class as before. Then it reads the screen as an `AbstractContainerScreen` and compares its menu's `containerId` with `sp.containerMenu.containerId`. Finally it closes and asserts `sp.containerMenu` is `sp.inventoryMenu`. The existing test keeps clicking `Direction.UP`, so its current check survives unchanged and only gains the extra assertions. A new test runs the same helper over `Direction.Plane.HORIZONTAL` for every block. I move the map into a static field so both tests share one table, instead of copying the `Map.of` into a second loop. I could instead bolt a face loop onto the existing test. But keeping the top-face case separate makes a failure show at once whether the block is broken outright or only from the sides.

The menu assertion relies on all three screens being container screens. Since they open from block use and show storage or crafting slots, they are probably `AbstractContainerScreen` subclasses, and that still has to hold when the test first runs. `AbstractContainerScreen` needs a new import. The assertion messages add the face to the id, so a failure reads like "log_broken_oak from north" rather than just the id. Reusing the same player across all four faces also shows that closing really resets state: if `closeContainer` left the bench menu open, the next face's containerId comparison or the `inventoryMenu` check would catch it.

As an example, take "sprouting_table" clicked on `Direction.NORTH`. Today no test covers it at all. With the new test it must open a `DecomposerScreen` whose menu id matches the server's open menu, and after closing, `sp.containerMenu` must be the inventory menu again. "nature_bench" on `Direction.UP` still has to yield a `DecobenchScreen`, exactly as now, and now also has to pass the menu and close checks.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -34,17 +35,35 @@
 import standin.Host;
 
 class ClientWiringTest extends BootedTest {
+    static final Map<String, Class<?>> SCREENS = Map.of("nature_bench", DecobenchScreen.class,
+            "sprouting_table", DecomposerScreen.class, "log_broken_oak", DecoStorageScreen.class);
+
     @Test
     void usingTheBenchTableAndStorageOpensTheirScreens() {
         ServerPlayer sp = Host.joinPlayer("p", new Vec3(0.5, 1, 2.5));
-        Map<String, Class<?>> screens = Map.of("nature_bench", DecobenchScreen.class,
-                "sprouting_table", DecomposerScreen.class, "log_broken_oak", DecoStorageScreen.class);
-        screens.forEach((id, screen) -> {
-            Host.level().setBlock(BlockPos.ZERO, ModuleBlocks.DECOBLOCKS.get(id).defaultBlockState(), 3);
-            Host.useItemOn(sp, InteractionHand.MAIN_HAND, BlockPos.ZERO, Direction.UP);
-            assertInstanceOf(screen, Minecraft.getInstance().screen, id);
-            sp.closeContainer();
+        SCREENS.forEach((id, screen) -> assertOpens(sp, id, Direction.UP, screen));
+    }
+
+    @Test
+    void theScreensOpenFromEverySideOfTheBlock() {
+        ServerPlayer sp = Host.joinPlayer("p", new Vec3(0.5, 1, 2.5));
+        SCREENS.forEach((id, screen) -> {
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                assertOpens(sp, id, face, screen);
+            }
         });
+    }
+
+    static void assertOpens(ServerPlayer sp, String id, Direction face, Class<?> screen) {
+        String what = id + " from " + face;
+        Host.level().setBlock(BlockPos.ZERO, ModuleBlocks.DECOBLOCKS.get(id).defaultBlockState(), 3);
+        Host.useItemOn(sp, InteractionHand.MAIN_HAND, BlockPos.ZERO, face);
+        assertInstanceOf(screen, Minecraft.getInstance().screen, what);
+        AbstractContainerScreen<?> opened = assertInstanceOf(AbstractContainerScreen.class,
+                Minecraft.getInstance().screen, what);
+        assertEquals(sp.containerMenu.containerId, opened.getMenu().containerId, what);
+        sp.closeContainer();
+        assertSame(sp.inventoryMenu, sp.containerMenu, what);
     }
 
     @Test
